When the attribute number configured on a merch field has no text for any product, block detection finds nothing and says so only in debug mode. Report this as an error naming the attribute and the merch field, so a configuration mistake can be told apart from an ordinary empty result.

When grouping yields nothing, the present code writes one line, "Attribute N: no results", and returns false. That line goes through the debug helper, so with debug off nothing is logged here. Even with debug on, it covers two different situations: the products do have texts for the attribute but none of the recognised faces led to a group, or no product has any text for it at all. The second most likely means that the merch field points at the wrong attribute or that the product data was never filled in, and no shelf photo can produce a block until that is corrected.

The mapper already holds everything needed to tell the cases apart, because its lookup reads from the loaded values and falls back to an empty string. I want it to answer whether it holds at least one usable text, and to ask it only in the branch where nothing was grouped. Checking up front and returning early is possible, but it would drop the existing debug line. Throwing is too harsh for a setting on a single field; an error entry is enough, and the method still returns false.

Counting rows alone is not sufficient. A row whose text is null or empty gives the same empty string from the lookup as a missing row, so the check has to look at the texts themselves. The message should carry both the attribute number and the merch field id, since the number by itself does not show which field to correct.

Take attribute 500 with no rows, or with rows that hold only empty texts: today the sole output after the image summary is the debug line "Attribute 500: no results", while afterwards an error naming 500 and the merch field comes before it, whatever the debug flag says. If one product has the text "A" but nothing was grouped, only the debug line appears after the image summary, as now. A test should pin both cases, plus a null text, and the false result in each.

@@ -164,6 +164,15 @@
             }
             return true
         } else {
+            if (!productsAttrsMapper.hasTexts()) {
+                // No image can ever give a block for such an attribute, so this is a setup
+                // problem and is logged even when debug is off.
+                Logger.error(
+                    TAG, "No product has a text for attribute $attrId, " +
+                            "which is set in attribute 16000272 of merch field " +
+                            merchField.id() + ". Blocks can't be detected for this field!"
+                )
+            }
             logDebug(debug, "Attribute $attrId: no results")
         }
         return false
@@ -335,6 +344,14 @@
          * A null iid or an iid with no loaded row both yield an empty string.
          */
         operator fun get(iid: Int?) = iid?.run { values.get(this, "") } ?: ""
+
+        /**
+         * False if no row was loaded or every loaded text is null or empty, that is, if get
+         * yields an empty string for every product.
+         */
+        fun hasTexts(): Boolean {
+            return (0 until values.size()).any { !values.valueAt(it).isNullOrEmpty() }
+        }
     }
 
 }
